The tarot test covers only one path: shuffle, drag a card all the way onto the bottom panel, turn it over, read it. Two things are never checked. A card let go short of the panel must not count as drawn. After "再抽一张" the test stops once the deck is shuffled again, so nothing shows that a second card can be drawn and read from the server's deck. A regression in either would go unnoticed. The test should cover both paths, and the drag gesture and the deck check should be written once rather than copied into each case.

Today `drawnCardIsReadFromTheServer` drives the whole tarot flow in one long method. It taps `rtiv_tarot` to shuffle and waits until `al_tarot_drag` holds 10 children and the "请从牌堆中抽取一张牌" prompt shows. It then hand-builds three `MotionEvent`s on `spread.getChildAt(4)`: down at (10, 10), a move to (10, 900), and an up at (10, 900). It waits for "点击塔罗牌，翻开你的牌", checks that the spread is empty, taps the card, and compares the first lines of `sv_tarot_result` with the deck fetched for question 10. Last, it presses `btn_again` and checks that a fresh tap shuffles 10 cards back into the spread, and there it ends.

That leaves two gaps. The comment on the drag says the card has to land "onto the panel at the bottom of the frame", but the only gesture ever sent reaches y = 900. A drop that falls short is never tried, so a change that draws the card on any release would still pass. The second gap is the "再抽一张" path: the test proves the deck is reshuffled but never draws from it again. It cannot tell a working second round from one where the drop target, the prompt or the server read is left broken after the reset.

Both new checks need the same gesture and the same reading of the result, so I pull those two pieces out before adding cases. A private static `drag(View picked, float toY)` sends exactly the current event sequence, keeping the down at (10, 10) and the timestamps t, t + 50 and t + 90, but takes the release height as an argument. The first draw becomes `drag(spread.getChildAt(4), 900)`, which produces the same three events as today. A private static `assertReadFromDeck(List<String> shown)` holds the fetch of the deck for `smAskQuestionId` 10 and both existing assertions unchanged. Those are the "牌名：" prefix with the name found as a `tarotname` in the deck, "正逆：[正逆]位" on the second line, and "对应星座：" on the fourth. Nothing is loosened. The checks just move so that every read uses them.

I could instead copy the event lines and the deck assertions into each new spot. That would give four copies of a gesture whose only variable is the end height, and two copies of a server comparison that has to stay identical to mean anything. A parametrised test does not fit either, because the short-drag case and the second round have different setups and different expectations. A helper per concern is the smallest shape that keeps the cases readable.

For the second round, the end of the first test keeps its wait for 10 children. It then also waits for the draw prompt, because that is the same condition the first round waits on before dragging, and dragging earlier could race the shuffle animation. Then it drags `spread.getChildAt(7)` to 900, so a different position than the first pick is exercised. After that it expects "点击塔罗牌，翻开你的牌" and an empty spread, taps `card`, waits for `result` to be `VISIBLE` again, and runs `assertReadFromDeck` on it. Today the test ends with the spread at 10 cards. Afterwards it ends with a second card named from the deck.

The new test `cardDroppedShortOfThePanelIsNotDrawn` opens the tool the same way, shuffles, and calls `drag(spread.getChildAt(4), 40)`. With today's behaviour, a release at 900 empties the spread and shows the turn-over prompt. For a release at 40 the test expects the opposite. After a fixed 1500 ms settle, the same idle wait the first test already uses after "再抽一张", the spread must still hold 10 children, the draw prompt must still be shown, and the turn-over prompt must be absent. I use a fixed wait rather than `waitFor` on a condition because the thing asserted is that nothing happens, and waiting on an already-true condition would return at once before any delayed drop handling could run.

One edge in that case: a card that misses the panel probably animates back into place in the spread. The test then drags `getChildAt(4)` again, this time to 900, and expects the normal draw. That shows the miss leaves the spread usable and does not lock the drag layout, which is the failure a user would actually hit.

The guest test is untouched. It starts the activity directly and never reaches the spread, so neither helper applies. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `List` are already imported, and the helpers call only `TestScreens.fetch`, `assertTrue` and methods the file already uses. The comment on the first drag still holds, because that call still lands on the panel.

What the tests now pin down: a release short of the panel draws nothing, a release on it empties the spread of 10 and brings up the turn-over prompt, and every turned card, first or after "再抽一张", names a `tarotname` from the server's deck with a valid side and star-sign line.

@@ -36,22 +36,14 @@
         assertTrue(StandIn.waitFor(() -> spread.getChildCount() == 10 && StandIn.texts(tarot).contains("请从牌堆中抽取一张牌")));
 
         // drag one card down onto the panel at the bottom of the frame
-        View picked = spread.getChildAt(4);
-        long t = SystemClock.uptimeMillis();
-        picked.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picked.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        picked.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, 900, 0));
+        drag(spread.getChildAt(4), 900);
         assertTrue(StandIn.waitFor(() -> StandIn.texts(tarot).contains("点击塔罗牌，翻开你的牌")));
         assertEquals(0, spread.getChildCount());
 
         card.performClick();
         View result = tarot.findViewById(R.id.sv_tarot_result);
         assertTrue(StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE));
-        List<String> shown = StandIn.texts(result);
-        // the server's deck, as the tarot test of question 10 carries it
-        String deck = TestScreens.fetch("http://test.app-server.example:9183/sm/askquestion/tarotindex.html", "smAskQuestionId", "10");
-        assertTrue(shown.toString(), shown.get(0).startsWith("牌名：") && deck.contains("\"tarotname\":\"" + shown.get(0).substring(3) + "\""));
-        assertTrue(shown.toString(), shown.get(1).matches("正逆：[正逆]位") && shown.get(3).startsWith("对应星座："));
+        assertReadFromDeck(StandIn.texts(result));
 
         // 再抽一张: the card lies face down again, and a tap shuffles anew
         tarot.findViewById(R.id.btn_again).performClick();
@@ -60,6 +52,36 @@
         assertEquals(View.GONE, result.getVisibility());
         card.performClick();
         assertTrue(StandIn.waitFor(() -> spread.getChildCount() == 10));
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(tarot).contains("请从牌堆中抽取一张牌")));
+
+        // the second card is drawn and read the same way as the first
+        drag(spread.getChildAt(7), 900);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(tarot).contains("点击塔罗牌，翻开你的牌")));
+        assertEquals(0, spread.getChildCount());
+        card.performClick();
+        assertTrue(StandIn.waitFor(() -> result.getVisibility() == View.VISIBLE));
+        assertReadFromDeck(StandIn.texts(result));
+    }
+
+    /** A card let go short of the panel is not drawn: the spread stays whole and can still be drawn from. */
+    @Test
+    public void cardDroppedShortOfThePanelIsNotDrawn() {
+        Activity tarot = TestScreens.openTool(TestScreens.relax("13977300001"), "塔罗占卜");
+        View card = tarot.findViewById(R.id.rtiv_tarot);
+        card.performClick();
+        ViewGroup spread = tarot.findViewById(R.id.al_tarot_drag);
+        assertTrue(StandIn.waitFor(() -> spread.getChildCount() == 10 && StandIn.texts(tarot).contains("请从牌堆中抽取一张牌")));
+
+        drag(spread.getChildAt(4), 40);
+        StandIn.waitFor(() -> false, 1500);
+        assertEquals(10, spread.getChildCount());
+        List<String> texts = StandIn.texts(tarot);
+        assertTrue(texts.toString(), texts.contains("请从牌堆中抽取一张牌") && !texts.contains("点击塔罗牌，翻开你的牌"));
+
+        // the miss leaves the spread usable: a drop on the panel draws as usual
+        drag(spread.getChildAt(4), 900);
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(tarot).contains("点击塔罗牌，翻开你的牌")));
+        assertEquals(0, spread.getChildCount());
     }
 
     /** Tarot needs a login: a guest's tap on the shuffled card opens the login screen. */
@@ -73,4 +95,20 @@
         Intent next = shadowOf(tarot).getNextStartedActivity();
         assertEquals("com.galbedex.sm.LoginActivity", next.getAction());
     }
+
+    /** Presses a spread card, moves it straight down to {@code toY} and lets it go there. */
+    private static void drag(View picked, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picked.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picked.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        picked.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** The turned card names a card of the server's deck, with its side and its star sign. */
+    private static void assertReadFromDeck(List<String> shown) {
+        // the server's deck, as the tarot test of question 10 carries it
+        String deck = TestScreens.fetch("http://test.app-server.example:9183/sm/askquestion/tarotindex.html", "smAskQuestionId", "10");
+        assertTrue(shown.toString(), shown.get(0).startsWith("牌名：") && deck.contains("\"tarotname\":\"" + shown.get(0).substring(3) + "\""));
+        assertTrue(shown.toString(), shown.get(1).matches("正逆：[正逆]位") && shown.get(3).startsWith("对应星座："));
+    }
 }
